Showing and hiding the spherical player's loading spinner is done by hand today. Code that uses this layout sets the progress bar's visibility directly, using VISIBLE and INVISIBLE. The layout's own holder has no notion of "loading". Every screen therefore repeats the same flip, and none can ask whether loading is in progress.

There is also no way to have the spinner collapse out of the layout instead of keeping its space. The holder should offer a simple loading on/off switch and a way to ask for the current state. It should also let callers choose how the spinner hides, either invisible or gone. The default must keep today's invisible behaviour.

The holder is thin. It keeps the ConstraintLayout root, the PlayerView and the ProgressBar as fields, and two inflate overloads feed the inflated root to bind. bind looks up each child by ID and either builds the holder or throws a NullPointerException naming the first missing ID. Beyond getRoot there is no behaviour. Anything that reacts to the player's state has to reach into the public fields. The spherical player fragment does exactly that for the spinner: it sets progressBar.visibility to View.VISIBLE when buffering starts and to View.INVISIBLE when it ends.

That is the gap. This layout exists to show a player with a loading indicator over it, yet the loading state lives only as raw visibility constants scattered through the caller. Reading the state back means comparing against View.VISIBLE by hand. Switching the hidden form from INVISIBLE to GONE would mean finding every place that hides the spinner. The holder already owns the ProgressBar, so it is the natural home for "show loading", "hide loading" and "is it loading".

I want a small, explicit surface. One method takes a boolean: true sets the progress bar to View.VISIBLE, false sets it to the chosen idle visibility. A matching query returns whether the bar is VISIBLE right now. A setter chooses the idle visibility, with a getter beside it. The setter accepts only View.INVISIBLE and View.GONE, because those are the only values that mean "hidden". Passing View.VISIBLE as the idle value would make the loading switch do nothing, so the setter rejects any other value with an IllegalArgumentException. Its message ends with the value that was passed, built with concat just like the missing-view message in bind.

The idle choice needs state. I add a private int field next to the views, initialised to View.INVISIBLE. That keeps the caller's current behaviour as the default: a screen that switches to the new calls without touching the option sees exactly what it sees today. The field is not final and not part of the constructor. The private constructor and bind stay as they are, so bind still performs the same lookups, builds the holder the same way and throws the same exceptions.

I considered one alternative: the helper could take the hidden visibility as a parameter on every call. That would push the choice back into every call site, which is the repetition I am trying to remove. A separate int-returning "state" accessor that mirrors the visibility constant would also leak the same low-level detail. A boolean query says what callers actually want to know.

Two edge cases matter. First, the query reads the view's real visibility instead of a shadow flag. So if a caller still writes progressBar.visibility directly, as the fragment does today, the answer stays truthful. Second, the idle setter can change while the spinner is already hidden. In that case I apply the new visibility at once, so a bar hidden as INVISIBLE collapses to GONE immediately instead of waiting for the next loading cycle. If the bar is visible, only the stored value changes, and it takes effect when loading ends. The layout's own initial visibility for the bar is not something I touch. A freshly bound holder reports whatever the inflated layout says until one of the new methods is called.

Here are concrete cases. Today, hiding the spinner means writing View.INVISIBLE into progressBar yourself, and nothing in the holder can tell you afterwards whether it is showing. With the new lines, turning loading on sets the bar to View.VISIBLE and the query returns true. Turning it off with the default option sets View.INVISIBLE and the query returns false, the same end state as the manual assignment. After choosing View.GONE and turning loading off, the bar ends up GONE. Asking for View.VISIBLE as the idle value throws IllegalArgumentException, and the stored idle value stays unchanged because the check runs before the assignment.

Nothing a caller uses today changes. The public fields keep their names and types. Both inflate overloads and bind keep their signatures and behaviour, so the fragment's inflate call and its direct writes to playerView and progressBar still compile and behave as before. Moving the fragment onto the new calls is optional and can happen separately. The header comment describes the class as exposing only the three views and resolving them through bind, so I extend it to mention the loading switch and the idle option, and the new field and methods carry short comments in the file's style.

A test should pin down a few things. With a holder bound to a real inflated layout, turning loading on yields VISIBLE and a true query. Turning it off yields INVISIBLE by default and GONE after the option is changed. Changing the option while hidden updates the bar immediately. Changing it while loading leaves the bar VISIBLE. An invalid idle value throws and leaves the previous option in place. It is also worth asserting that a bar made VISIBLE by direct field access makes the query report true, since the query reads the view rather than internal state.

@@ -2,7 +2,9 @@
  * Wraps the inflated spherical-player layout, exposing its ConstraintLayout root, its PlayerView
  * and its ProgressBar as fields. Both inflate overloads inflate the layout resource and hand the
  * root to bind, which resolves every child by ID and either builds the holder or throws naming the
- * first absent view; bind can also be called directly on an existing root.
+ * first absent view; bind can also be called directly on an existing root. The holder also offers
+ * a loading switch for the progress bar and lets callers choose whether the idle bar stays
+ * INVISIBLE (the default, keeping its space) or becomes GONE.
  */
 package es.dratetor.tiivii.player.databinding;
 
@@ -30,6 +32,10 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Visibility the progress bar takes while nothing is loading; INVISIBLE keeps its space in the
+  // layout, GONE releases it.
+  private int idleProgressVisibility = View.INVISIBLE;
+
   private LayoutPlayerSphericalBinding(@NonNull ConstraintLayout rootView,
       @NonNull PlayerView playerView, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
@@ -41,6 +47,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while {@code loading} is true and hides it otherwise, using the idle
+   * visibility chosen through {@link #setIdleProgressVisibility(int)} (INVISIBLE by default).
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : idleProgressVisibility);
+  }
+
+  /** Returns true while the progress bar is visible, however its visibility was set. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,4 +103,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the visibility the progress bar takes when loading ends. */
+  public int getIdleProgressVisibility() {
+    return idleProgressVisibility;
+  }
+
+  /**
+   * Chooses how the progress bar is hidden when loading ends. Only View.INVISIBLE and View.GONE
+   * are accepted; a progress bar that is hidden right now switches to the new visibility at once.
+   */
+  public void setIdleProgressVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Idle progress visibility must be INVISIBLE or GONE: ".concat(String.valueOf(visibility)));
+    }
+    idleProgressVisibility = visibility;
+    if (!isLoading()) {
+      progressBar.setVisibility(visibility);
+    }
+  }
 }
